The contact search screen has a search box that does nothing useful. Typing in it clears an internal match list and refreshes the list view, but all twelve contacts stay on screen no matter what is typed. Typing should narrow the list to contacts whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every contact back. A contact ticked while the list is filtered must stay ticked when the filter changes. This matters because the screen exists to find and pick contacts, and without filtering the box is dead weight.

Today the watcher's onTextChanged clears `search`, calls `myAdapter.notifyDataSetChanged()`, and then, if the text is not empty, loops over `persons` reading each name into a local `name` that is never used. Nothing ever decides which rows to show. The adapter's `getCount` returns `listPerson.size()`, and `listPerson` is the very same object as `persons`, so the list always shows every contact. The refresh only repaints the same twelve rows. The search box is wired to an unfinished stub.

The obvious fix, swapping a filtered list into the adapter, runs into how the adapter tracks ticks. `mChecked` is a list of booleans built once in the constructor, one per entry, and getView reads `mChecked.get(position)`. The checkbox tag is also the row position. If the rows became a sublist, position 0 of a filtered view would read and write the flag of the first contact overall, not the contact on that row. Ticks would jump between contacts as the filter changed. So the real task is two things at once: narrowing what is shown, and tying each tick to a contact rather than to a row slot.

I keep `listPerson` and `mChecked` exactly as they are, one entry and one flag per contact for the life of the adapter. I add a list of full-list indexes for the rows currently shown. The constructor fills it with every index, so before any typing the adapter shows all contacts in their original order, as it does now.

`getCount` returns the size of that index list. `getItem` maps the row position through it to the contact. `getItemId` keeps returning the position, which is still a valid row id for a ListView.

In getView I look up the full-list index for the row once. I use it for the checkbox tag, for restoring `setChecked`, and for the name and position text. The click listener already reads the tag instead of a captured position, so it needs no code change. Its comment does, because the tag now holds a full-list index, and that differs from the row position while a filter is active. The `map` keyed by row position is left alone. It only stores views and does not affect what is bound.

Filtering itself belongs in the adapter, as a method that takes the keyword, rebuilds the index list and notifies. Only the adapter knows how rows map to contacts. An alternative would be to have the watcher build `search` and hand that list to the adapter. But then the adapter would have to find each contact's index by `indexOf`, and that depends on how `SearchContact` defines equality, which I would rather not rely on.

Matching is a case-insensitive `contains` on the name, using `Locale.getDefault()` for lower-casing. This needs a `java.util.Locale` import. A null name simply does not match a non-empty keyword, and an empty keyword matches everything.

The watcher becomes short. It trims the text, stores it in `nameInput`, calls the adapter's filter, and refills `search` with the contacts now shown, in list order. That gives the `search` field a real meaning, the current matches, instead of a list that is always empty. `nameInput` was read once at setup and never updated, so keeping it in step with the box fixes that too. Its comment, and the comment saying `search` is cleared before a notify, both become false and need rewriting.

The field comment on `persons` also needs mending. It says changes to that list show after notifyDataSetChanged. With the index list and the fixed-size `mChecked`, an entry added later would not appear until the next filter and would have no flag. Nothing adds entries after `initData`, so I state that constraint instead. The header comment at the top of the class is updated to describe the index list, the full-index tag and the filtering.

Here is an example. Under the present lines, typing "y1" leaves twelve rows, Andy1 through Andy12, and `search` stays empty. Under the new lines the key is "y1", so the shown indexes are 0, 9, 10 and 11. That gives four rows, Andy1, Andy10, Andy11 and Andy12, and `search` holds those four contacts. Typing " ANDY3 " trims and lower-cases to "andy3" and shows just Andy3. Typing "bob" gives zero rows and an empty `search`.

The tick case works like this. With "y1" typed, Andy10 sits at row position 1 but has full index 9. Ticking it sets `mChecked` at 9 to true. When the box is cleared, all twelve rows return, and Andy10 at position 9 reads flag 9 and shows ticked. Under a naive sublist approach the tick would have landed on flag 1, which is Andy2.

On ordering, `initUI` still runs before `myAdapter` exists. The watcher only touches the adapter when the text changes, which happens after onCreate has built it. Restored box text after a configuration change probably also arrives through the watcher after onCreate, so the list comes back filtered to match.

Nothing outside the class changes. Other activities still start this screen by class name. The back button, `createGroup` and the sample data are untouched.

A Robolectric test should check the following. Setting "y1" in the edit text gives an adapter count of 4 and four entries in `search`. Setting "Y1" gives the same result, so case is ignored. After ticking the row that shows Andy10 under that filter, clearing the text gives a count of 12, and that contact's checkbox is checked while Andy2's is not. A keyword with no match should give a count of zero without error.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of contacts with a checkbox on each row. onCreate wires the back button, installs a
  * text watcher, fills persons with twelve sample entries and binds MyAdapter over that list.
- * MyAdapter keeps a parallel list of checked flags, one per entry. Each row's CheckBox click
- * writes its flag through the position tag set when the row is bound. The watcher clears search
- * and refreshes the adapter on each text change.
+ * MyAdapter keeps a parallel list of checked flags, one per entry of the full list, and a list of
+ * the full-list indexes currently shown. Each row's CheckBox click writes its flag through the
+ * full-list index tag set when the row is bound, so ticks stay with their contacts across
+ * filtering. The watcher narrows the rows to the contacts whose name contains the typed text,
+ * ignoring case and surrounding spaces, and copies the matches into search; empty text shows
+ * every contact again.
  */
 package com.cyviza.ContactFragment;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContactActivity extends Activity implements View.OnClickListener{
 
@@ -40,10 +44,13 @@
 	private ListView mListView;
 	private String nameInput;
 	/**
-	 * MyAdapter keeps this same list object rather than a copy, so changes here show after
-	 * notifyDataSetChanged.
+	 * MyAdapter keeps this same list object rather than a copy. Its checked flags and shown
+	 * indexes are sized from it, so entries must not be added once the adapter is built.
 	 */
 	List<SearchContact> persons = new ArrayList<SearchContact>();
+	/**
+	 * Contacts matching the current search text, in list order; refilled on every text change.
+	 */
 	List<SearchContact> search = new ArrayList<SearchContact>();
 	List<Integer> listItemID = new ArrayList<Integer>();
 	@Override
@@ -73,19 +80,18 @@
 	
 	private void initUI(){
 		final EditText contactEdit = (EditText) findViewById(R.id.editText1);
-		// Read once at setup; the watcher does not update it.
+		// Holds the trimmed search text; the watcher keeps it current.
 		nameInput = contactEdit.getText().toString().trim();
 		contactEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Cleared before the notify on every change, including when the text becomes
-				// empty.
+				// Rebuilt on every change; empty text matches every contact, so the full list
+				// comes back when the box is cleared.
+				nameInput = s.toString().trim();
+				myAdapter.filter(nameInput);
 				search.clear();
-				myAdapter.notifyDataSetChanged();
-				if (!TextUtils.isEmpty(s)) {
-					for (int i = 0; i < persons.size(); i++) {
-						String name = persons.get(i).getName();
-					}
+				for (int i = 0; i < myAdapter.getCount(); i++) {
+					search.add((SearchContact) myAdapter.getItem(i));
 				}
 			}
 			@Override
@@ -136,27 +142,50 @@
 
 		/**
 		 * 所有checkbox选择状态
+		 * One flag per entry of listPerson, whether the entry is shown or filtered out.
 		 */
 		List<Boolean> mChecked;
+		/**
+		 * Indexes into listPerson of the rows currently shown, in list order.
+		 */
+		List<Integer> shownIndex = new ArrayList<Integer>();
 		/**
 		 * 点击状态数据
 		 */
 		public MyAdapter(List<SearchContact> list) {
 			// mChecked is sized from the list at construction and must stay the same length,
-			// because getView reads mChecked.get(position).
+			// because getView reads mChecked at the full-list index of each shown row.
 			listPerson = list;
 			mChecked = new ArrayList<Boolean>();
 			for (int i = 0; i < list.size(); i++) {
 				mChecked.add(false);
-			}
+				shownIndex.add(i);
+			}
+		}
+
+		/**
+		 * Shows only the contacts whose name contains keyword, ignoring case; empty shows all.
+		 * Checked flags stay with their contacts, whether shown or hidden.
+		 */
+		public void filter(String keyword) {
+			shownIndex.clear();
+			String key = keyword == null ? "" : keyword.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < listPerson.size(); i++) {
+				String name = listPerson.get(i).getName();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+					shownIndex.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return listPerson.size();
+			return shownIndex.size();
 		}
 
 		public Object getItem(int position) {
-			return listPerson.get(position);
+			return listPerson.get(shownIndex.get(position));
 		}
 
 		public long getItemId(int position) {
@@ -180,7 +209,8 @@
 						//在CheckBox的回调函数中记录状态，位置取自当前绑定的行
 						CheckBox cb = (CheckBox) v;
 						// Reads the tag instead of a captured position, because a recycled row's
-						// listener is reused for other positions.
+						// listener is reused for other positions, and the tag holds the full-list
+						// index, which differs from the row position while a filter is active.
 						mChecked.set((Integer) cb.getTag(), cb.isChecked());
 					}
 				});
@@ -190,13 +220,15 @@
 				View view = map.get(position);
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Set on every bind, so a click on a recycled view updates the row it now shows.
-			holder.checkBox.setTag(position);
+			// Set on every bind to the full-list index, so a click on a recycled view updates the
+			// contact it now shows, whatever filter is active.
+			int index = shownIndex.get(position);
+			holder.checkBox.setTag(index);
 			// Restores the stored state, since a recycled CheckBox still shows its previous row's
 			// state.
-			holder.checkBox.setChecked(mChecked.get(position));
-			holder.nameTv.setText(listPerson.get(position).getName());
-			holder.positionTv.setText(listPerson.get(position).getPosition());
+			holder.checkBox.setChecked(mChecked.get(index));
+			holder.nameTv.setText(listPerson.get(index).getName());
+			holder.positionTv.setText(listPerson.get(index).getPosition());
 			return convertView;
 		}
 		class ViewHolder {
